When the details grid's list of images changes after it has first been shown, the image views passed to the full-screen viewer no longer match it. If the list grows, binding a new cell crashes. If it shrinks, the viewer receives more views than URLs. Scrolling causes a mismatch too: a reused cell stays recorded under its old position as well as its new one. On every tap, the viewer should receive exactly one slot per current URL, each holding the view last showing that position, or empty if none does. URLs and the opening position stay as they are.

The adapter keeps one ImageView array for its whole life. The first call to bindData creates it at whatever size dataList has at that moment, and the null check means it is never created again. Each bind then writes the cell's image view into the slot for its position, and a tap hands that same array to ImageShowActivity beside a freshly built array of URLs. So one argument is computed at tap time and the other is fixed at first-bind time, and nothing brings them back together.

The worst result is a crash. Take a list of five URLs that has been bound once, so the array has length five. If two URLs are appended and the grid refreshes, binding position 5 runs imageViews[5] = viewHolder.image against a length of five and throws ArrayIndexOutOfBoundsException. In the other direction, if five URLs become three, nothing throws in the adapter, but a tap sends five view slots with three URLs. Whatever the viewer does with the extra two, they describe images that no longer exist.

The second fault needs no change to the list, only scrolling. Cells are reused, so the same image view can be bound to position 0 and later to position 8 of a twelve-item list. Under the present lines slot 8 receives the view and slot 0 keeps it, because a bind only ever writes to its new slot. Until another cell is bound to position 0, the viewer is told that one view stands for both the first and the ninth image.

Recreating the array whenever its length differs from dataList.size() would cure the crash, but it would throw away every recorded view in the middle of a refresh and leave the recycling fault alone. Clearing a view's former slot on rebind is closer, yet it has its own gap. If two views have both been bound to position 0, the slot remembers only the later one, and when that one moves on the slot goes blank although the earlier view may still be showing the first image.

I therefore turn the record round: a map from image view to the position it was last bound to. A view is a key, so it can have only one position, and rebinding it replaces the old one without any clearing step. Two views may still claim the same position, so I want the most recent claim to win. A LinkedHashMap gives that if each record removes the key before putting it back, since a plain put on an existing key leaves its place in the order unchanged.

The array is then built at the moment of the tap, sized from dataList.size() just as the URL array is, by walking the map from oldest to newest. With the list grown from five to seven, binding position 5 merely stores an entry, and a tap yields seven slots beside seven URLs. In the scrolling example the shared view lands in slot 8 only, and slot 0 is null unless another view is recorded for it. Entries whose position is at or beyond the current size are skipped, so a list cut from five to three gives exactly three slots.

One detail concerns the tapped cell. If another view was bound to the same position later, that one would win although the user touched this one. The click listener therefore records its own view again before the array is built, which moves it to the end of the order. If the list has shrunk and the cell has not been rebound yet, the size check still prevents an out-of-range write here; the position passed to the viewer is the one passed today.

There is one visible difference to check. A slot that holds a stale, reused view today can now be null. Null slots are not new to the viewer, because a position that has never been bound already leaves one in the array, so it probably copes, but I should confirm that in ImageShowActivity. The map holds strong references to the image views, as the array does now, with one entry per view instead of one per position.

Tests should pin four things. Binding after the list grows must not throw, and the array passed on a tap must have the list's new length. After a shrink, the views and URLs must be equally long. One view bound to position 0 and then 8 must appear only in slot 8. And when two views are bound to position 0, tapping the earlier one must place that one in the slot. The URL array and the opening position should be asserted unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image URLs, one image per cell, with the delete icon hidden, and opens a
  * full-screen viewer when an image is tapped. createCellHolder looks up the cell's views once, and
- * bindData fills them for a position. bindData also records each bound image view in a shared
- * array. The viewer receives that array together with every URL in the list.
+ * bindData fills them for a position. bindData also records which position each image view was last
+ * bound to. On a tap, the viewer receives an array of views built from that record, with one slot
+ * per URL, together with every URL in the list.
  */
 package com.module.operate.task.view.adapter;
 
@@ -19,14 +20,16 @@
 import com.evlenor.router.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDetailsImagesAdapter extends BeeBaseAdapter {
     /**
-     * Holds one slot per list position and is passed to the viewer alongside the URLs. It is
-     * created at the list's size on the first bind and then filled as positions are bound.
+     * Maps each cell's image view to the list position it was last bound to, oldest bind first.
+     * Cells are recycled, so keying by view ensures that no view stands for two positions.
      */
-    private ImageView[] imageViews;
+    private final Map<ImageView, Integer> boundPositions = new LinkedHashMap<>();
 
     public TaskDetailsImagesAdapter(Context context, List<String> dataList) {
         super(context, dataList);
@@ -46,17 +49,17 @@
         // that the constructor accepted.
         String url = (String) dataList.get(position);
         Holder viewHolder = (Holder) holder;
-        if (imageViews == null) {
-            imageViews = new ImageView[dataList.size()];
-        }
-        imageViews[position] = viewHolder.image;
+        recordBoundView(viewHolder.image, position);
         // The item layout carries a delete badge, but this adapter only displays images, so the
         // badge is hidden on every bind.
         viewHolder.img_del.setVisibility(View.GONE);
         viewHolder.image.setOnClickListener(v -> {
             // The viewer gets the whole list as an array plus the tapped position. For example,
             // tapping position 2 of five URLs opens at the third URL.
-            ImageShowActivity.startImageActivity((Activity) mContext, imageViews, (String[]) dataList.toArray(new String[dataList.size()]), position);
+            // The tapped view is recorded again so that it wins over any other view that was bound
+            // to the same position.
+            recordBoundView(viewHolder.image, position);
+            ImageShowActivity.startImageActivity((Activity) mContext, collectImageViews(), (String[]) dataList.toArray(new String[dataList.size()]), position);
         });
         // Both branches call the loader, passing an empty string when the URL is empty or null, so
         // every bind issues a load for the cell's image view.
@@ -73,6 +76,28 @@
         return mInflater.inflate(com.evlenor.propertybi.R.layout.adapter_operate_task_detail_gridview_images_item, null);
     }
 
+    private void recordBoundView(ImageView image, int position) {
+        // Putting an existing key keeps its old place in the order, so it is removed first.
+        boundPositions.remove(image);
+        boundPositions.put(image, position);
+    }
+
+    /**
+     * Builds the views for the viewer, one slot per current list position. If several views were
+     * bound to a position, the latest one is used. A position that no view holds stays null.
+     */
+    private ImageView[] collectImageViews() {
+        ImageView[] views = new ImageView[dataList.size()];
+        for (Map.Entry<ImageView, Integer> entry : boundPositions.entrySet()) {
+            int boundPosition = entry.getValue();
+            // The list may have shrunk since this view was bound.
+            if (boundPosition < views.length) {
+                views[boundPosition] = entry.getKey();
+            }
+        }
+        return views;
+    }
+
     public class Holder extends BeeCellHolder {
         SimpleDraweeView image;
         ImageView img_del;
